When a further page overlaps what the picker already shows, the append mode handles it badly. An item that occurs twice inside the incoming page still gets in twice, and a page with nothing left to add brings up the empty view even though the grid is full of media. The refresh range also claims more rows than exist.

While more media is loading with duplicate filtering on, each item should appear once. In append mode, the empty view should show only when the grid really holds nothing, and disappear otherwise. Only rows up to the end of the grid should be refreshed.

The append mode takes a page, strips items the adapter already holds, adds the rest and then settles the empty view. Each step is nearly right, but each one looks at slightly the wrong thing, and the flaws show up together when pages overlap. Filtering compares the page only with the adapter, the empty view is decided from the page alone, and the refresh call passes a total where a count is expected.

The filter first. The loop asks whether fragment.adapter.medias contains each incoming item and removes it if so. Nothing is added to medias during that loop, so two equal items inside one page both pass when the adapter holds neither. Take an adapter holding A, B, C and a page of C, D, D. Today C is removed and both D entries survive, so the adapter ends up as A, B, C, D, D. The comment above the loop promises that an overlapping page adds no duplicates, and for this input that is not true.

I want the filter to remember what it has already let through. A small helper walks the page with the same iterator, removes an item if the adapter or the already kept items contain it, and otherwise records it as kept. For the same input it keeps one D and the adapter becomes A, B, C, D. The first occurrence wins, so the order of the page is unchanged apart from the gaps.

A HashSet would be the obvious choice for the kept items, but the present check goes through contains on medias and so probably rests on equals alone. I would have to check that the media type has a matching hashCode before trusting a hash lookup, and a mismatch would let repeats back in silently. A plain list with contains uses the same notion of equality on both sides. The cost is quadratic in the page size, which sits beside a scan of the whole adapter per item that is already paid today, so I accept it.

The filter keeps its conditions: it runs only when config.S is set and loadingMore is true, and it runs under the same LOCK. It also still strips the incoming list in place, because the steps after it read that same list, both for appending and for the check against 10. Returning a fresh list would mean reworking those readers for no gain. With config.S off, repeats go through as they do now; that setting looks like a deliberate switch and I do not want to override it.

Now the empty view. When the list has no items after filtering, the else branch calls showEmptyView regardless of what the adapter contains. With A, B, C in the adapter and a page of B and C, both items are filtered out, the list is empty, and the user is told there is nothing above a grid of three pictures. An empty last page does the same thing. The page size is simply the wrong question; what matters is whether medias is empty once the page has been dealt with.

So the decision moves out of the two branches into one helper that runs after the append in either case. If medias has size 0 it calls showEmptyView, otherwise it hides emptyView if that is visible. In the B and C example the size is 3, so showEmptyView is not called. A first page that is empty on an empty adapter still leads to showEmptyView. There is one further effect: an empty page arriving while the adapter has items now also clears an empty view that happened to be visible, which is the right state. Guarding only the else branch would have left that case stale.

The refresh call is the last piece. notifyItemRangeChanged takes a start position and a number of items, yet it is given getItemCount() as the second argument. If the adapter goes from 60 to 100 rows, the present call announces 100 rows from position 60, well past the end. Subtracting the old size gives 40. I prefer that to list.size() because the adapter may have a row that is not in medias; if it does, the difference still reaches the final row, while the page size would stop one short.

Tests should pin the page C, D, D over A, B, C giving a single D, and the same page keeping both D entries when config.S is off. They should also cover a fully overlapping page and a plainly empty page over a filled adapter, both without showEmptyView, and an empty page over an empty adapter with it. A check that the announced range ends at getItemCount() completes the set. The scroll step for lists under 10 items still reads the filtered list, so a page shrunk by repeats can now fall below that limit, just as one shrunk by overlap already does.

@@ -1,13 +1,15 @@
 /*
  * Delivers a loaded page of media to a PictureFragment. Mode 0 passes the list and the hasMore
  * flag straight to handleResult. Any other mode appends the page to the fragment's adapter itself,
- * updating load-more, duplicate filtering and the empty view.
+ * updating load-more, duplicate filtering and the empty view. The empty view follows what the
+ * adapter holds after the page is handled, not the size of the page.
  */
 package unnamed;
 
 import com.luck.picture.lib.widget.RecyclerPreloadView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public final class PictureLoadCallback extends CloseUtilsKt {
@@ -37,18 +39,13 @@
                 if (fragment.recyclerView.A1) {
                     try {
                         // When config.S is set and a load-more is in progress, items already in
-                        // the adapter are removed from the incoming list while holding LOCK, so an
-                        // overlapping page adds no duplicates. The finally block clears
-                        // loadingMore even if filtering throws.
+                        // the adapter and repeats within the page are removed from the incoming
+                        // list while holding LOCK, so an overlapping page adds no duplicates. The
+                        // finally block clears loadingMore even if filtering throws.
                         if (fragment.config.S && fragment.loadingMore) {
                             Object obj = PictureFragment.LOCK;
                             synchronized (obj) {
-                                Iterator it = list.iterator();
-                                while (it.hasNext()) {
-                                    if (fragment.adapter.medias.contains(it.next())) {
-                                        it.remove();
-                                    }
-                                }
+                                removeRepeats(fragment.adapter.medias, list);
                             }
                         }
                     } catch (Exception e2) {
@@ -59,17 +56,11 @@
                     if (list.size() > 0) {
                         int size = fragment.adapter.medias.size();
                         fragment.adapter.medias.addAll(list);
-                        // The change is announced starting at the old size, so existing rows are
-                        // not rebound.
-                        fragment.adapter.notifyItemRangeChanged(size, fragment.adapter.getItemCount());
-                        if (fragment.emptyView.getVisibility() == 0) {
-                            fragment.emptyView.setVisibility(8);
-                        }
-                    } else {
-                        // An empty incoming page shows the empty view, whatever the adapter
-                        // already holds.
-                        fragment.showEmptyView();
+                        // The change is announced from the old size to the end of the adapter, so
+                        // existing rows are not rebound.
+                        fragment.adapter.notifyItemRangeChanged(size, fragment.adapter.getItemCount() - size);
                     }
+                    updateEmptyView(fragment);
                     // When the page has fewer than 10 items, the current vertical scroll offset is
                     // passed to a0.
                     if (list.size() < 10) {
@@ -83,4 +74,28 @@
                 return;
         }
     }
+
+    // Removes from page, in place, every item that shown already contains or that occurred earlier
+    // in the page. Both checks use contains, so they share one notion of equality.
+    private static void removeRepeats(Collection<?> shown, ArrayList page) {
+        ArrayList kept = new ArrayList(page.size());
+        Iterator it = page.iterator();
+        while (it.hasNext()) {
+            Object media = it.next();
+            if (shown.contains(media) || kept.contains(media)) {
+                it.remove();
+            } else {
+                kept.add(media);
+            }
+        }
+    }
+
+    // Shows the empty view only when the adapter holds no media, and hides it otherwise.
+    private static void updateEmptyView(PictureFragment fragment) {
+        if (fragment.adapter.medias.size() == 0) {
+            fragment.showEmptyView();
+        } else if (fragment.emptyView.getVisibility() == 0) {
+            fragment.emptyView.setVisibility(8);
+        }
+    }
 }
